Alarm rows in the device status list open and close when tapped, and the open state is kept on the item. The screen that hosts the list never learns that this happened. It cannot scroll a just-opened alarm into view, record that the user read it, or update anything else on the screen. Hosts need a way to be told each time the user opens or closes an alarm: which alarm it was, whether it is now open, and which row shows it. Existing code that builds the adapter must keep working unchanged, and it must not have to opt in.

Today an alarm is a HeaderRow bound by AlarmRow. The holder puts a click listener on clickableView. onClick flips the item's flag with setFlagged, sets the arrow from isFlagged(), and calls toggle() on the CsAniXpandView. All of this stays inside the holder. The adapter has no hook for it, so a fragment that uses the list has no way to react to the user's choice. The state lives on the item, and the host could only find it by polling its rows.

The need follows from the role of this adapter. The alarm row is the only interactive row in the list, and it is the only row whose state the user changes. Headlines, icon descriptions, category rows and plain descriptions are display only. So a callback for alarm taps is the one feature the adapter lacks to be useful to a host, and it belongs here rather than in any shared base class.

I want a small public callback interface nested in the adapter. It has one method that receives the HeaderRow, the new expanded state and the row's item view. The item view lets a host scroll the row into sight or anchor something to it. The adapter also gets a nullable field for the listener, with a setter and a getter. The setter accepts null to remove the listener.

I do not want the listener as a constructor parameter. The device status fragment builds the adapter with exactly two arguments, the record list and the formatter, and that call has to keep compiling and behaving as it does now. A second constructor would only duplicate the setter. A setter also allows the listener to be swapped or cleared later without building a new adapter.

The holder needs to reach the listener. The AlarmRow constructor already receives the StatusListAdapter, but apart from passing it to BaseRow it uses it only to read statusFormatter once for the icon. I plan to keep that adapter in a new final field, owner, and read owner.alarmToggleListener inside onClick at the moment of the tap. The other option the code suggests is to copy the listener into the holder in its constructor, the same way the icon is taken once from getTitleRes(). That would be wrong here. Holders are created lazily while the list scrolls, and a host may well call the setter after setAdapter. A copied listener would then be missing from holders made earlier, and holders would keep a stale listener after it is cleared. Reading it at tap time avoids both problems. The name owner avoids confusion with anything the base holder may already call its adapter.

The call goes at the very end of the innermost branch in onClick, after setFlagged, setArrow and expandView.toggle(). The host then sees the item flag and the views in their new state. The expanded value I pass is item.isFlagged() read back after the change, the same value the arrow follows, so the two cannot disagree. Because the call sits inside the existing checks, the current rules hold. A null view, a view other than clickableView, a missing expandView or iconView, or a null item still changes nothing, and in those cases the listener is not called either. That matches the comment saying a tap then changes nothing, not even the flag.

I deliberately do not call the listener from bindItem. bindItem runs whenever a holder is reused or rebound during scrolling. A bind may also start animateExpansion or animateVisibility to bring a reused view in line with the flag. Those are not user actions, and reporting them would flood a host with false toggles. Only the tap in onClick is the user's choice.

Take an example with the present lines. An alarm item whose flag is false is tapped. The flag becomes true, the arrow switches to arrow_up, the expand view toggles open, and nothing outside the holder knows. With the new lines and a listener set, the same happens, and then the listener receives that item, true, and the row's itemView. A second tap sets the flag to false, shows arrow_down, toggles closed, and calls the listener with false. With no listener set, the new code reads null and skips the call, so the behaviour is the same as today.

The edge cases are mostly re-entrancy. A listener might call notifyItemChanged or change the list. This is safe as far as the holder goes, because the flag has already been stored. A rebind then compares the flag with the view's visibility exactly as it does for any other bind. A listener that calls setFlagged itself takes responsibility for keeping the row consistent. I will document that the flag and views have already changed when the callback runs, and that it runs on the UI thread, since onClick does.

Several comments need updating so they stay true. The file header describes what the adapter does and should mention that a host can be told about alarm taps. The AlarmRow javadoc should say the adapter's listener is informed after a tap that changes the state. The comment on the statusFormatter field says that within this adapter it is read only by AlarmRow. That stays true, because the new field is separate and statusFormatter is still read only there.

A test should pin down several things. One tap with a listener gives exactly one call, whose expanded value equals the item's isFlagged() afterwards. Two taps give true and then false. Tapping with no listener does not throw. A listener set after the holder was created is still called. Clearing it with null stops the calls. When expandView or iconView is absent, neither the flag nor the listener is touched. Rebinding a holder to a flagged item must not call the listener.

Nothing else in the adapter changes. getDataViewType and createDataViewHolder keep their constants and layouts. The other holders are untouched, and BaseRow's padding handling stays as it is.

@@ -5,7 +5,8 @@
  * categories, and plain descriptions for everything else. Every holder derives from BaseRow, which
  * pads and colours the item view once and then changes only the top padding on each bind, so the
  * row at position 0 has none. Alarm rows keep their open or closed state in the item's flag, so
- * that state outlives holder reuse.
+ * that state outlives holder reuse. A host may register a listener that is told each time the user
+ * opens or closes an alarm, after the item's flag and the row's views have changed.
  */
 package app.ui.rows;
 
@@ -51,15 +52,51 @@
     @NonNull
     private final RequestData statusFormatter;
 
+    /**
+     * Told about alarm taps, or null for none. AlarmRow reads it at each tap rather than at
+     * creation, so holders made before it was set are covered as well.
+     */
+    @Nullable
+    private OnAlarmToggleListener alarmToggleListener;
+
     public StatusListAdapter(@NonNull final List<Row> items, @NonNull final RequestData statusFormatter) {
         super(items);
         this.statusFormatter = statusFormatter;
     }
 
     /**
+     * Told when the user opens or closes an alarm row by tapping it. When it is called, the
+     * item's flag, the arrow and the expand view have already changed. Rebinding a row never
+     * calls it; only a tap does.
+     */
+    public interface OnAlarmToggleListener {
+        /**
+         * @param item the alarm whose message was opened or closed
+         * @param expanded true if the message is now open, the same as item.isFlagged()
+         * @param rowView the row's item view, for example to scroll it into sight
+         */
+        @UiThread
+        void onAlarmToggled(@NonNull HeaderRow item, boolean expanded, @NonNull View rowView);
+    }
+
+    /**
+     * Sets the listener told about alarm taps, or removes it when listener is null.
+     */
+    @UiThread
+    public final void setOnAlarmToggleListener(@Nullable final OnAlarmToggleListener listener) {
+        this.alarmToggleListener = listener;
+    }
+
+    @Nullable
+    public final OnAlarmToggleListener getOnAlarmToggleListener() {
+        return this.alarmToggleListener;
+    }
+
+    /**
      * Binds a HeaderRow as an alarm. The label becomes the title and the value the message, which
      * sits in a CsAniXpandView that opens and closes when clickableView is tapped. The arrow
-     * points up while the message is open.
+     * points up while the message is open. After a tap that changes the state, the adapter's
+     * alarm listener, if any, is told.
      */
     private static final class AlarmRow extends BaseRow<HeaderRow> implements View.OnClickListener {
         /**
@@ -71,6 +108,12 @@
             UiUtils.setImageRes(views, imageId);
         }
 
+        /**
+         * Adapter that created this holder, read at each tap for its alarm listener.
+         */
+        @NonNull
+        private final StatusListAdapter owner;
+
         @Nullable
         private final CsAniXpandView expandView;
 
@@ -88,6 +131,7 @@
 
         AlarmRow(@NonNull final StatusListAdapter adapter, @NonNull final View itemView) {
             super(adapter, HeaderRow.class, itemView);
+            this.owner = adapter;
             this.titleView = (TextView) itemView.findViewById(ResourceIds.tvRowScStatusInfoAlarmTitle);
             this.messageView = (TextView) itemView.findViewById(ResourceIds.tvRowScStatusInfoAlarmMessage);
             this.iconView = (ImageView) itemView.findViewById(ResourceIds.ivRowScStatusInfoAlarmDetails);
@@ -153,6 +197,14 @@
                             // current view state, which bind keeps in step with the flag.
                             setArrow(iconView, item.isFlagged());
                             expandView.toggle();
+
+                            // The listener comes last, so it sees the row in its new state. It is
+                            // read here rather than kept in the holder, so a listener set after
+                            // this row was created is still told.
+                            final OnAlarmToggleListener listener = this.owner.alarmToggleListener;
+                            if (null != listener) {
+                                listener.onAlarmToggled(item, item.isFlagged(), this.itemView);
+                            }
                         }
                     }
                 }
